The resize popup's boundary line is meant to be dashed, but that depends on a dash effect applied to a straight line, which hardware-drawn canvases on older Android releases ignore, leaving a solid bar. Where the dashes do appear, the pattern starts with half a dash at one end and stops wherever the length runs out at the other, sometimes inside a gap, so the line looks short of the keyboard edge. The line should be dashed on every canvas and reach both ends with matching half dashes. Dash and gap may stretch or shrink slightly from their configured sizes; colour, thickness and position should stay.

The line is drawn by a single `canvas.drawLine` call from the stored start to the stored end, and everything that makes it dashed lives in the paint. `init` builds a `DashPathEffect` from `dashWidth` and `dashInterval`, gives it a phase of `dashWidth / 2`, and installs it on `dashPaint`. The view itself has no idea where any individual dash sits. That is compact, but it leaves two things outside its control: whether the effect is honoured, and how the pattern meets the far end.

The first is a platform matter. On a hardware accelerated canvas, path effects on lines are only supported from API 28 onwards; before that the effect is ignored for `drawLine` and the stroke comes out solid. Whether this popup is accelerated on a given device depends on its window, which I still have to check, as I do the lowest API level the app supports. Even so, the view should not rely on either answer for its basic appearance.

The second is visible from the arithmetic alone. The phase of half a dash means the line always opens with half a dash at the start, which looks deliberate. Nothing does the same for the end. The pattern simply repeats until the length is used up, so the last thing drawn may be a full dash, a sliver of one, or nothing at all because the end falls in a gap. For a line that marks a boundary, a missing end is the wrong impression.

Take a dash of 6, a gap of 2 and a stroke of 2, with `setLine(0, 50, 100, 50)`. The y values become 49. With the effect honoured, the present pattern paints 0 to 3, skips to 5, paints 5 to 11, and continues every 8 pixels until a dash covering 93 to 99. The last pixel lies in a gap. The left end touches its coordinate and the right end does not, although the caller asked for the same treatment of both.

The cheapest answer to the solid line is to switch the view to a software layer, and the next cheapest is to keep the effect and draw a `Path` instead of a line. Either would probably bring the dashes back, but the first costs an offscreen bitmap for one thin stroke, and neither does anything for the far end. I would still need to rebuild the effect with fitted intervals whenever the length changes.

Since the fitting needs the length anyway, I prefer to work out the dashes myself and hand them to `canvas.drawLines` as plain segments. Plain strokes need no path effect, so the result no longer depends on how the canvas treats one. `DashPathEffect` then has no role left and goes, along with its import. The paint keeps its stroke style, its colour resource and its stroke width exactly as they are set now.

For the fit, I treat the line as a whole number of periods, one period being a dash plus a gap. A dash is centred on every period boundary, including both ends, and the ones at the ends are clipped to the line. That yields half a dash at the start, which is what the phase gives today, and the same half at the end. The number of periods is the length divided by the nominal period, rounded, and never less than one.

Rounding leaves a remainder that has to go somewhere. I could keep the dash at its configured width and let only the gaps absorb it, but on a short line that can push the gap to zero or below. Scaling dash and gap together keeps their proportion and can never turn either negative. On a line many periods long the adjustment is small: at twelve or thirteen periods it is around four per cent, and it shrinks as the line grows.

With the same example, 100 divided by 8 is 12.5, which `Math.round` takes to 13 periods. Each is about 7.69 long, with a dash of about 5.77 and a gap of about 1.92. The first segment runs from 0 to about 2.88, the second from about 4.81 to 10.58, and the last from about 97.12 to 100. That makes fourteen segments, symmetrical about the middle, and y is still 49.

A line of 480 is a useful control, because it is exactly 60 periods. The present pattern already ends with half a dash from 477 to 480 there, and the fitted one computes the same segments with no scaling, apart from floating point noise. So a width that happens to suit the dimensions looks as it does today on a canvas that honours the effect, and only the others shift.

I do the work in `setLine`, where the coordinates change, rather than in `onDraw`. Dragging probably calls `setLine` many times with the same width, so I keep the coordinate array and replace it only when its required size differs. Every slot is rewritten on each pass, so no stale dash survives. The popup's container passes left, top, right and bottom to `setLine`, so I position dashes as fractions along the line and interpolate both axes. A sloped or right-to-left line then needs no special case.

Two degenerate inputs need care. When start and end coincide there is no length to divide up, so the array becomes empty and nothing is drawn; it also starts out empty, which covers a draw before the first `setLine`. If both dimensions were configured as zero, the period would be zero and the division meaningless, so I fall back to one unbroken segment. A line shorter than one period gets two small half dashes with a small gap between them, which is acceptable for a length a keyboard boundary should never have.

One limit I accept: the paint is created without anti-aliasing, so fractional dash ends snap to whole pixels and neighbouring gaps may differ by a pixel. Fractional dimension values can cause the same thing with the current effect. Turning on anti-aliasing would hide it but would also soften the stroke, which is a separate visual decision. The half-stroke shift and its truncation to an integer in `setLine` also stay, since callers position the line against them.

A test should use a canvas that records `drawLines` and check the geometry rather than pixels. The 100 wide case should show fourteen segments, the first starting at 0, the last ending at 100, and both end segments equal in length within a small tolerance. The 480 case should show full dashes of 6 and end pieces of 3. A reversed line should give mirrored positions, coinciding points no segments, and a second `setLine` with another width should leave nothing behind from the first. A look at the popup on a release before API 28 is worth doing too.

@@ -1,14 +1,15 @@
 /*
  * Draws one dashed line between the coordinates passed to setLine; the resize popup uses it to
  * mark the keyboard's height boundary. Dash length, gap and stroke width come from dimension
- * resources. setAtLimit swaps the paint between two colour resources. All touches on the view are
+ * resources. Dash and gap are scaled slightly for each line, so that a whole number of them fits
+ * and both ends finish with half a dash. The dashes are drawn as separate segments, not with a
+ * path effect. setAtLimit swaps the paint between two colour resources. All touches on the view are
  * consumed.
  */
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,6 +70,16 @@
 	private float dashInterval = 2.0f;
 
 	/**
+	 * 每一段虚线占用的坐标个数（起点x、y和终点x、y）
+	 */
+	private static final int FLOATS_PER_DASH = 4;
+
+	/**
+	 * 所有虚线段的端点坐标，由layoutDashes计算
+	 */
+	private float[] dashPoints = new float[0];
+
+	/**
 	 * 为true时虚线使用普通颜色
 	 */
 	private boolean atLimit;
@@ -87,8 +98,8 @@
 	 * 初始化
 	 */
 	private void init(Context context) {
-		// The resource dimensions replace the field defaults before the dash effect is built from
-		// them.
+		// The resource dimensions replace the field defaults. Dash and gap are nominal sizes, which
+		// layoutDashes fits to the length of each line.
 		this.context = context;
 		this.strokeWidth = this.context.getResources().getDimension(
 				R.dimen.keyboard_resize_stroke_width);
@@ -97,16 +108,12 @@
 		this.dashInterval = this.context.getResources().getDimension(
 				R.dimen.keyboard_resize_interval);
 		// 初始化画虚线的画笔
-		float[] intervals = new float[] { dashWidth, dashInterval, dashWidth,
-				dashInterval };
-		// The pattern alternates dash and gap. The phase of half a dash shifts where the first
-		// dash begins.
-		DashPathEffect effects = new DashPathEffect(intervals, dashWidth / 2);
+		// The paint carries no path effect: hardware accelerated canvases ignore it on lines
+		// before API 28 and would draw the line solid.
 		dashPaint = new Paint();
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setColor(this.context.getResources().getColor(
 				R.color.keyboard_resize_dash_path));
-		dashPaint.setPathEffect(effects);
 		dashPaint.setStrokeWidth(strokeWidth);
 	}
 
@@ -116,7 +123,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawLine(startX, startY, endX, endY, dashPaint);
+		// Each group of four values is one dash. The array is empty until setLine is called.
+		canvas.drawLines(dashPoints, dashPaint);
 	}
 
 	/**
@@ -129,7 +137,55 @@
 		this.startY = (int) (startY - strokeWidth / 2);
 		this.endX = endX;
 		this.endY = (int) (endY - strokeWidth / 2);
+		this.layoutDashes();
 		this.invalidate();
+	}
+
+	/**
+	 * 根据线的长度计算每一段虚线，使两端都以半段实线结束
+	 */
+	private void layoutDashes() {
+		float deltaX = endX - startX;
+		float deltaY = endY - startY;
+		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		if (length == 0) {
+			// Start and end coincide, so there is nothing to draw.
+			dashPoints = new float[0];
+			return;
+		}
+		float period = dashWidth + dashInterval;
+		if (period <= 0) {
+			// Without a pattern to repeat, the boundary is one unbroken line.
+			dashPoints = new float[] { startX, startY, endX, endY };
+			return;
+		}
+		// A dash is centred on every period boundary, both ends included, so there is one dash
+		// more than there are periods.
+		int periods = Math.max(1, Math.round(length / period));
+		int size = (periods + 1) * FLOATS_PER_DASH;
+		if (dashPoints.length != size) {
+			dashPoints = new float[size];
+		}
+		// Positions are fractions of the whole line. Dash and gap keep their proportion when the
+		// period is stretched or shrunk to fit.
+		float halfDash = dashWidth / period / periods / 2;
+		for (int i = 0; i <= periods; i++) {
+			float centre = (float) i / periods;
+			// The first and the last dash are cut in half by the ends of the line.
+			putDash(i, Math.max(0f, centre - halfDash),
+					Math.min(1f, centre + halfDash));
+		}
+	}
+
+	/**
+	 * 保存一段虚线的端点，from和to是在整条线上的比例（0到1）
+	 */
+	private void putDash(int index, float from, float to) {
+		int offset = index * FLOATS_PER_DASH;
+		dashPoints[offset] = startX + (endX - startX) * from;
+		dashPoints[offset + 1] = startY + (endY - startY) * from;
+		dashPoints[offset + 2] = startX + (endX - startX) * to;
+		dashPoints[offset + 3] = startY + (endY - startY) * to;
 	}
 
 	/**
